The recycle bin can only be cleared one item at a time, and removing a deleted folder rewrites the shelf index again for each thing inside it. Offer a way to empty the whole bin in one go, saving the index once and reporting how many bin entries went.

Today `remove` is the only way here to take an item off the shelf for good. It calls itself for every child, drops the item from `books.items`, deletes its map directory and then calls `save()`. Because `save()` sits inside the recursive function, every level of the tree saves the index. The delete confirmation calls `remove` on an item that is already deleted, so clearing a full bin means repeating that for each entry.

I could write the new operation as a plain loop over `remove`, but it would inherit all those repeated saves. I prefer to move the recursive work into a private `discard` that never saves, and let `remove` call it and then save once. `emptyRecycleBin` can then discard each entry and save once at the end. It takes its entries from `recycleBin()`, which the recycle selection already uses, so it clears what the user sees there. Callers of `remove` keep the same signature and the same final shelf, but removing a folder now saves once, after all its files are deleted, instead of after each child. Anything that reacts to each save probably sees one update instead of several.

Take a deleted folder holding three maps. Under the present lines `remove` saves four times, and under the new lines it saves once. If the bin holds that folder and two loose maps, removing the three entries separately costs six saves today, while `emptyRecycleBin()` makes one save and returns 3. For an empty bin it returns 0 and does not save.

One case needs care: a deleted map may sit in a live folder that is itself inside a deleted folder, so both the map and the outer folder are probably bin entries. Discarding the outer folder first takes the map with it, and the later `discard` of the map finds nothing left to remove, which is harmless. The returned number counts bin entries, not everything nested in them. A test should pin down that nested case, check that live items outside the bin survive with their files, and check that a reloaded index no longer contains the discarded items.

@@ -253,6 +253,16 @@
         if (parent == null || parent.isDeleted) item.parentId = ROOT_ID
         item.updatedAt = System.currentTimeMillis()
         save()
+    }
+
+    /** Takes everything in the recycle bin off the shelf for good; returns how many bin entries there were. */
+    @Synchronized
+    fun emptyRecycleBin(): Int {
+        val bin = recycleBin()
+        if (bin.isEmpty()) return 0
+        bin.forEach { discard(it) }
+        save()
+        return bin.size
     }
 
     /** Moves [book] to position [to] among the items of [shelf]. */
@@ -340,9 +350,14 @@
     /** Takes [item] (a folder with all it holds) off the shelf for good, with its map files. */
     @Synchronized
     fun remove(item: BookItem) {
-        books.items.filter { it.parentId == item.id }.forEach { remove(it) }
+        discard(item)
+        save()
+    }
+
+    /** Drops [item] and all it holds from the index and deletes the map files; the caller saves the index. */
+    private fun discard(item: BookItem) {
+        books.items.filter { it.parentId == item.id }.forEach { discard(it) }
         books.items.remove(item)
         File(mapPath(item.id)).deleteRecursively()
-        save()
     }
 }
